The login form's busy and idle states are written out twice as mirrored blocks, one setting the button, spinner and both links one way and the other setting them back. The request callback also adds its own wrapper just to restore the form. Adding or changing a control means keeping both blocks in step by hand. I want a single definition of the two states, with no change in what the user sees.

Right now `showProgress` and `showLoginForm` each touch the same four views. `loginButton` and `progressBar` get opposite visibilities, and `forgotPasswordLink` and `registerLink` are both enabled or both disabled. Each method is the other with every value flipped, and the comment on `showLoginForm` even calls itself the inverse of `showProgress`. That inverse relationship holds only because someone keeps both bodies in step. If a field or a new link is added to one method and not the other, the form can get stuck half locked after a request. The callback makes this worse: `restoreLoginForm` exists only to forward to `showLoginForm`, so there is a third name for "unlock the form".

The cleanest fix is to express the state once, as a single method taking a boolean, and derive every view property from it. I keep `showProgress` and `showLoginForm` as one-line delegates. Their names read well where the request starts and where it ends, and the outer catch in `login` already calls `showLoginForm`, so those call sites stay untouched. I considered removing the two named methods and calling the boolean method everywhere. That spreads bare `true`/`false` arguments through `login` and touches more of the file for no gain. The callback wrapper, on the other hand, adds nothing over `showLoginForm`, so `onResponse` and `onFailure` call `showLoginForm` directly and the wrapper goes away. Inside the anonymous `Callback`, that unqualified call resolves to the activity's method, because `Callback` declares nothing with that name.

The mapping has to match the old bodies exactly. With busy true, the button becomes `View.GONE`, the spinner `View.VISIBLE`, and both links are disabled, which is what `showProgress` did. With busy false, the button becomes `View.VISIBLE`, the spinner `View.GONE`, and both links are enabled, which is what `showLoginForm` did. So a login tap followed by a failed call still goes from button visible and links enabled, to spinner only with links disabled, and back to the starting state. Order inside each state is the same as before: visibilities first, then the enabled flags.

Ordering in the callback does not change. `onResponse` still restores the form after every branch, success included. `onFailure` still shows its toast before unlocking. One edge case is `onCreate` returning early when there is no connection. In that case none of the views are bound, but no listener is set either, so nothing can reach these methods. That is the same as today.

A test should drive both states and assert all four properties each time. Calling `showProgress` then `showLoginForm` must leave the button visible, the spinner gone and both links enabled. It should also check that a failed enqueue restores the same idle state through `onFailure`.

@@ -65,23 +65,27 @@
      * Idle state, the inverse of showProgress: button shown, spinner hidden, links enabled.
      */
     private void showLoginForm() {
-        loginButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-
-        forgotPasswordLink.setEnabled(true);
-        registerLink.setEnabled(true);
-    }
-
-    /**
-     * Hiding the button stops repeat taps while a request is in flight, and the links are disabled
-     * so the screen cannot be left mid-request.
+        setFormBusy(false);
+    }
+
+    /**
+     * Busy state used while a request is in flight.
      */
     private void showProgress() {
-        loginButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        forgotPasswordLink.setEnabled(false);
-        registerLink.setEnabled(false);
+        setFormBusy(true);
+    }
+
+    /**
+     * Single definition of both form states. Busy hides the button so repeat taps are impossible
+     * while a request is in flight, shows the spinner, and disables the links so the screen cannot
+     * be left mid-request. Idle is the exact inverse.
+     */
+    private void setFormBusy(boolean busy) {
+        loginButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        forgotPasswordLink.setEnabled(!busy);
+        registerLink.setEnabled(!busy);
     }
 
     /**
@@ -244,7 +248,7 @@
                     }
 
                     // Runs after every branch, success included.
-                    restoreLoginForm();
+                    showLoginForm();
 
                 }
 
@@ -252,10 +256,6 @@
                 public void onFailure(Call<BaseReturn> call, Throwable t) {
                     t.printStackTrace();
                     AppUtils.showToast(context, getString(R.string.rest_msg_error_call_service));
-                    restoreLoginForm();
-                }
-
-                private void restoreLoginForm() {
                     showLoginForm();
                 }
 
